ScreenContent accepts any int as its index and never checks it. Only 0 to 19 have their own branch in invoke, so index 20 and every out-of-range or negative value land in the same default branch. That branch renders the "登录密码" label. A mistyped index therefore shows the login-password title on an unrelated screen and nothing signals the mistake. Indices outside 0 to 20 should be refused as soon as an instance is created. The login-password page should keep rendering exactly as it does now.

Right now the constructor only assigns the field. Its comment says plainly that any int is accepted and that an out-of-range value renders the body of loginPasswordPage instead of failing. In invoke, the switch has explicit cases for 0 through 19. The branch for 20 is the default branch, and its own comment says it is reached by index 20 and by any index outside 0 to 19. So the real screen at 20 and every invalid index share one code path, and no check can tell them apart.

That is a logic bug, not a style issue. The class exists to map an index to one specific screen body. Silently falling back to a particular screen's label hides wrong indices: new ScreenContent(21) or new ScreenContent(-1) composes a Y1_2.b text "登录密码" with default color and no style. It looks like a legitimate screen and nothing fails. The static constants all use 0 to 20, so a stray value can only come from a direct constructor call, and that is exactly the call that should be caught.

I see two places where the check could live: in invoke's default branch, or in the constructor. Throwing from default alone would only surface the problem during composition, possibly long after the instance was built and stored. It would also still require giving 20 its own case. Validating in the constructor fails at the point of the mistake, and the index is final, so an instance that passed the check can never reach default. I do both. The constructor rejects anything outside 0 to LAST_INDEX with an IllegalArgumentException that names the value. Index 20 gets an explicit case 20 whose body is the current default body unchanged: same text, same zero colors, same null style, same flags 6, 0, 131070. The default branch then throws IllegalStateException. It is unreachable while the constructor check holds, and throwing there means a future removal of a case cannot quietly fall back to the login-password label again.

I introduce a private compile-time constant LAST_INDEX equal to 20 rather than repeating the literal. Because it is a constant expression, it is inlined and initialised before the static ScreenContent instances run their constructors. So loginPasswordPage = new ScreenContent(20) passes the check during class initialisation, and no ordering trap exists. The upper bound is inclusive (index > LAST_INDEX fails) and the lower bound rejects any negative value (index < 0 fails).

For concrete values: new ScreenContent(20) today goes to default and renders "登录密码". After the change it goes to case 20 and renders the same call. new ScreenContent(21) today succeeds and later renders "登录密码". After the change the constructor throws IllegalArgumentException with the message "ScreenContent index out of range: 21". new ScreenContent(0) through new ScreenContent(19) behave exactly as before.

The comments have to follow the new behaviour, or they become false. The field comment claims 20 reaches default. The constructor comment claims any int is accepted. The loginPasswordPage comment says 20 has no case of its own. The invoke comment and the file header both say every branch or path returns F2.o_2.a, which is no longer true of the throwing default. I reword these to say that 0 to 20 each have a case, that the constructor refuses other indices, and that every case returns F2.o_2.a.

Callers all read the existing static constants, which use indices 0 to 20. None of them is affected: they compile and get the same instances and the same rendered bodies. The only observable difference is for code that constructs an instance with an index outside that range. Such code now gets an exception where it used to get the login-password label, and that is the difference being asked for.

A test should construct instances at 0 and 20 and confirm both succeed. It should construct at 21 and at -1 and expect IllegalArgumentException. It should also check that loginPasswordPage.index is still 20 and that class initialisation does not throw. If the rendering path is testable, invoking loginPasswordPage should still emit the "登录密码" text.

@@ -1,10 +1,11 @@
 /*
  * Supplies the bodies of several screens from one class: each instance holds only an index, and
  * invoke switches on it to emit that body through the composer passed in. The twenty-one static
- * instances cover indices 0 to 20. Each branch first tests the changed flags and may return early.
+ * instances cover indices 0 to 20, and the constructor refuses any other index. Each case first
+ * tests the changed flags and may return early.
  * Most branches emit a single Y1_2.b text, while indices 0, 5, 9 and 12 build a layout node
  * between Y() and q(true) with several children inside. Index 16 hands its inner content to
- * PaymentStyleTokens.flowerTitlePageLambda. Every path returns F2.o_2.a.
+ * PaymentStyleTokens.flowerTitlePageLambda. Every case returns F2.o_2.a.
  */
 package app.relationship.ui;
 
@@ -22,16 +23,25 @@
 public final class ScreenContent implements S2.e_2 {
 
     /**
-     * Selects the branch of invoke. Values 0 to 19 each have their own case; every other value
-     * reaches default, including 20 (used by loginPasswordPage) and any negative number.
+     * Highest index that has a case in invoke. It is a compile-time constant, so it is already set
+     * when the static instances below are constructed.
+     */
+    private static final int LAST_INDEX = 20;
+
+    /**
+     * Selects the branch of invoke. Values 0 to 20 each have their own case, 20 being the one used
+     * by loginPasswordPage. The constructor rejects every other value.
      */
     public final int index;
 
     /**
-     * Any int is accepted and the index is not checked, so an out-of-range value renders the same
-     * body as loginPasswordPage instead of failing.
+     * Only indices 0 to 20 are accepted. Any other value, including a negative one, throws
+     * IllegalArgumentException here instead of rendering the body of loginPasswordPage.
      */
     public ScreenContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ScreenContent index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -68,13 +78,14 @@
     public static final ScreenContent recoverPasswordPage = new ScreenContent(18);
     public static final ScreenContent cancelAccountPage = new ScreenContent(19);
     /**
-     * Index 20 has no case of its own and is served by default.
+     * Index 20 has its own case in invoke.
      */
     public static final ScreenContent loginPasswordPage = new ScreenContent(20);
 
     /**
-     * composer is cast to W.p_2 in every branch, so any other type throws ClassCastException, and
-     * changed must be a Number. Each branch returns F2.o_2.a.
+     * composer is cast to W.p_2 in every case, so any other type throws ClassCastException, and
+     * changed must be a Number. Each case returns F2.o_2.a; default throws, but the constructor
+     * keeps it from being reached.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -449,8 +460,8 @@
                 return F2.o_2.a;
             }
 
-            // Reached by index 20 and by any index outside 0 to 19.
-            default: {
+            // Index 20, used by loginPasswordPage.
+            case 20: {
                 W.p_2 composerImpl = (W.p_2) composer;
                 if ((((Number) changed).intValue() & 0b11) == 0b10 && composerImpl.C()) {
                     composerImpl.Q();
@@ -459,6 +470,11 @@
                 Y1_2.b("登录密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
                 return F2.o_2.a;
             }
+
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if a case above
+            // goes missing. Failing here keeps such a gap from borrowing another screen's body.
+            default:
+                throw new IllegalStateException("No body for ScreenContent index " + index);
         }
     }
 }
